The cutout plan knows when each value is allocated and when it dies, but it only reports the resulting peak as a single number. A caller that wants to set up its activation buffers once and reuse them has to work out again which values can share memory. Please have the plan also say, for every value the ops touch, which reusable buffer it belongs in, how large each buffer must be, and what they add up to. Values that are live together must never share a buffer, except views, which belong in their concat's buffer. Existing results must stay unchanged.

The plan already simulates the whole run to find the activation footprint. The local function alloc adds a value to liveSet and adds its size to live. At the end of each op, every value whose lastUse is at or before that op is removed again. All of that knowledge is then reduced to peakFloats. The peak tells a caller how much memory is needed at the worst moment, but not how to arrange values so that a fixed set of buffers is enough.

I want the plan to publish that arrangement. Each value gets a slot index in slotOf, each slot gets a size in slotFloats, and slotTotalFloats is the sum of those sizes. A caller can then allocate one array per slot up front and look up where each value goes. This belongs in the plan because the answer depends only on shapes and lifetimes, and both are known here before any op runs.

Take a chain on a 64 by 64 input: one stride-2 conv to 16 channels, then two stride-1 convs that keep 16 channels, all with k 3 and pad 1. The input has 12288 floats, and each of the three later values has 16 * 32 * 32 = 16384. Today the plan yields a peakFloats of 32768, reached when two of the 16384-float values are live together. Nothing in that number says that the third conv output can go where the first one was, and a separate array for each value would take 61440 floats.

With slots, the input takes slot 0 and the first conv output takes slot 1, because the input is still being read during op 0. At op 1 slot 0 is free, so the second conv output moves in and slot 0 grows from 12288 to 16384. At op 2 slot 1 is free, and the last output reuses it. The result is two slots of 16384 floats each, so slotTotalFloats is 32768, equal to the peak in this case.

The assignment fits naturally inside alloc, since that is where a value first needs memory. The function therefore has to know which op it is called for, so the op index becomes a parameter, and the Conv, Resize, Concat and Add branches pass i. The model input is allocated before the loop, so it is treated as belonging to op 0. The other op kinds land in the else branch and allocate nothing, and that stays so.

A slot records the last op through which it is busy, and it is free for an op only if that number is strictly less than the op's index. The strict comparison matters, because an input whose last read is op i is still live while op i writes its output, so the two must not share a slot. Recording the end op also means that SlotPool needs no release call, and the existing loop that removes dead values from liveSet can remain exactly as it is. I also take the maximum of the end op and the current op, so that an output nobody reads still holds its slot while it is being written.

Views need more care. The present code charges a view to its concat buffer, so the slot is taken when the first view is produced, which can be well before the concat op itself. Using only the concat value's own lastUse as the end would be risky. If nothing reads the concat output, its lastUse lies before the concat, and the slot could be handed out while other views are still being written into it. The same applies to a view that is needed longer than the concat result. For this reason holdUntil starts as a copy of lastUse and raises each concat buffer to the latest lastUse among its views.

I keep holdUntil separate instead of changing lastUse. The runner takes a CutoutPlan, and it probably reads lastUse to decide when to drop buffers, so its values should not shift because of this feature. In the unread-concat case liveSet can also drop the buffer and add it again later. The check that slotOf[v] is still negative keeps the first slot in that situation, so all views agree on one place. After the simulation each view receives the slot of its concat, and a caller combines that with viewAt for the position inside it.

For the choice among free slots I use best fit: the smallest one that is large enough, and otherwise the largest one, grown to the new size. Growing costs less than opening another slot, and it is safe because sizes are only published once the simulation is complete. Slots are scanned in index order and replaced only on a strictly better size, so ties go to the lowest index and the same model and input size always give the same assignment.

An alternative is one large arena with a float offset for each value. That could pack more tightly, because a big freed region could be split among smaller values, but it needs gap tracking and forces every kernel to accept a base offset. Whole-array slots are simpler to adopt. The price is that slotTotalFloats can exceed peakFloats. If slots of 100 and 60 floats are both free and two values of 80 are needed together, the slots end at 100 and 80, which is 180 for 160 live floats. The comment on the total says that it is never below the peak, so nobody should expect equality.

The existing numbers do not move: live, peak and maxWeight are updated with the same amounts at the same points as before. The constructor keeps its three parameters, so the places that build a plan from a model, a height and a width compile as they do now. A caller that ignores the slots sees no difference, apart from a little more planning work.

A test should pin the chain above with its slot indexes and both sizes. It should also check the general property on a branching model: any two buffers whose lifetimes overlap have different slots, and each slot is at least as large as every value in it. A concat with views should show all views and the output in one slot, including when the concat output is never read. Finally, slotTotalFloats should be at least peakFloats.

@@ -3,8 +3,8 @@
 import kotlin.math.max
 
 /**
- * Static shape / MAC / buffer-lifetime analysis; depends only on the
- * model and input size.
+ * Static shape / MAC / buffer-lifetime analysis, including which values can
+ * share a reusable buffer; depends only on the model and input size.
  */
 internal class CutoutPlan(val model: CutoutModel, val h: Int, val w: Int) {
     val shapes: Array<IntArray?> = arrayOfNulls(model.numValues)
@@ -19,6 +19,18 @@
     val peakFloats: Long
 
     val maxWeightFloats: Long
+
+    // Buffer reuse: slotOf[v] = index of the reusable buffer that holds v, or
+    // -1 if no op touches v. Values that are live together never share a slot,
+    // except views, which sit in the slot of their concat result at viewAt[v].
+    // The model input has a slot too, and a later value may overwrite it.
+    val slotOf: IntArray = IntArray(model.numValues) { -1 }
+
+    // Size of each slot: that of the largest value ever placed in it.
+    val slotFloats: LongArray
+
+    // Sum of slotFloats; never below peakFloats, but it can be above it.
+    val slotTotalFloats: Long
 
     init {
         val ops = model.ops
@@ -124,18 +136,31 @@
         var live = 0L
         var maxWeight = 0L
         val liveSet = HashSet<Int>()
-        fun alloc(v0: Int) {
+        // Last op through which a slot stays taken. A concat buffer has to outlast every view
+        // into it, even if the concat result itself is never read.
+        val holdUntil = lastUse.clone()
+        for (v in viewOf.indices) {
+            val buf = viewOf[v]
+            if (buf >= 0) holdUntil[buf] = max(holdUntil[buf], lastUse[v])
+        }
+        val slots = SlotPool()
+        fun alloc(v0: Int, opIndex: Int) {
             // A view is charged as its concat buffer, and the set counts that buffer only once
             // however many views hit it.
             val v = if (viewOf[v0] >= 0) viewOf[v0] else v0
-            if (liveSet.add(v)) { live += shapes[v]!!.fold(1L, Long::times) }
-        }
-        alloc(model.inputValue)
+            if (liveSet.add(v)) {
+                val size = shapes[v]!!.fold(1L, Long::times)
+                live += size
+                // An output that nobody reads still needs its slot while its op runs.
+                if (slotOf[v] < 0) slotOf[v] = slots.take(size, opIndex, max(opIndex, holdUntil[v]))
+            }
+        }
+        alloc(model.inputValue, 0)
         peak = live
         for ((i, op) in ops.withIndex()) {
             when (op) {
                 is ModelOp.Conv -> {
-                    alloc(op.output)
+                    alloc(op.output, i)
                     // Weight staging: three times the weight size for ungrouped
                     // stride-1 3x3 convs, otherwise the weight size plus 4.
                     val wt = model.weights[op.weight].size.toLong()
@@ -143,9 +168,9 @@
                         else wt + 4L
                     maxWeight = max(maxWeight, staged)
                 }
-                is ModelOp.Resize -> alloc(op.output)
-                is ModelOp.Concat -> alloc(op.output)
-                is ModelOp.Add -> alloc(op.output)
+                is ModelOp.Resize -> alloc(op.output, i)
+                is ModelOp.Concat -> alloc(op.output, i)
+                is ModelOp.Add -> alloc(op.output, i)
                 else -> {}
             }
             // Sampled after the output is allocated but before any frees, since an op's inputs and
@@ -161,5 +186,41 @@
         }
         peakFloats = peak
         maxWeightFloats = maxWeight
+
+        // Only the concat buffers were given slots above; point their views at them.
+        for (v in viewOf.indices) {
+            if (viewOf[v] >= 0) slotOf[v] = slotOf[viewOf[v]]
+        }
+        slotFloats = slots.sizes()
+        slotTotalFloats = slotFloats.sum()
+    }
+
+    /** Best-fit assignment of buffers to slots; ops must be visited in order. */
+    private class SlotPool {
+        private val floats = ArrayList<Long>()
+        private val busyUntil = ArrayList<Int>()
+
+        /** Reserves a slot of at least [need] floats for ops [from] to [to], both inclusive. */
+        fun take(need: Long, from: Int, to: Int): Int {
+            var best = -1
+            for (s in floats.indices) {
+                if (busyUntil[s] >= from) continue
+                // Prefer the smallest free slot that fits, else the largest one, which then has
+                // to grow the least.
+                val better = best < 0 ||
+                    if (floats[s] >= need && floats[best] >= need) floats[s] < floats[best]
+                    else floats[s] > floats[best]
+                if (better) best = s
+            }
+            if (best < 0) {
+                floats.add(need); busyUntil.add(to)
+                return floats.size - 1
+            }
+            floats[best] = max(floats[best], need)
+            busyUntil[best] = to
+            return best
+        }
+
+        fun sizes(): LongArray = floats.toLongArray()
     }
 }
